KTVInviteDialog keeps showing the first member it drew. If bindData is called again while the dialog is on screen, or before the same instance is shown again, the avatar, brand animation and nickname stay on the old member, yet the order-song and join buttons already run the new callbacks. A user can therefore tap join under one person's name and trigger the action meant for another. The dialog should always show the most recently bound member, whether bindData comes before the view exists, while it is showing, or between two showings. Listeners and dismissal should behave as they do now.

The dialog takes a member and two callbacks through bindData, which stores them in mData, mOrderSongAction and mJoinAction. The avatar and the nickname are written in only one place, initView, and onCreateView calls initView only when mBinding is still null. After that first call, nothing reads mData again. The file header says as much: a later bindData swaps the actions but not the avatar or nickname.

That split is the actual bug. The listeners read the callback fields at click time, so they always follow the latest binding, while the visible half of the dialog is frozen at the first one. An invite dialog is a question about a particular person, and a question about one member with an answer wired to another is worse than being stale in both halves. Documenting that bindData should come first does not help much, because nothing enforces it and the failure is silent.

Take a dialog first bound to a member with nickname "MemberA" and shown. bindData is then called with a member whose nickname is "MemberB" and with B's callbacks. Under the present lines, tvNickname still reads "MemberA" and avatarView still has A's realAvatar, but a tap on join runs B's callback. With the new lines, bindData stores the three values and redraws at once, so tvNickname reads "MemberB", the avatar view receives B's realAvatar and B's resolved path, and the same tap runs the callback that matches what is on screen.

The second case is reuse of the instance. Suppose it is shown for "MemberA", dismissed, bound to "MemberB" and shown again. If the fragment object is the same, mBinding is not null, so onCreateView skips inflation and initView and returns the old root with "MemberA" still on it. Redrawing only inside bindData would be a poor answer here, because the fragment may be detached at that moment. So onCreateView also has to draw the member on every call, not only on the call that inflates.

My approach is to separate the two jobs that initView does now. Drawing the member moves to its own private function, renderMember, with the same calls and the same arguments as before. initView keeps the click listeners, which need to be set only once because they look up the callbacks when clicked. onCreateView calls renderMember before returning the root, and bindData calls it when a view is present.

I considered dropping the mBinding check and inflating a new layout on each onCreateView. That would cure the reuse case, but not a bindData made while the dialog is showing, and it would give up the kept root for no gain. Calling the whole of initView from bindData would redraw correctly, but it would also replace both NoDoubleClickListener objects on every binding. Those probably hold the time of the last click, so a fresh listener could let a quick second tap through. Keeping listener setup out of the redraw avoids that question.

The condition in bindData is view != null rather than mBinding != null, and the difference matters. mBinding survives dismissal, so it says only that a layout was inflated at some time. The fragment's view is null before onCreateView has returned and after the view is destroyed. Outside that span, context can be null, and resolveSvgaPath is given context. Skipping the redraw there loses nothing, since the next onCreateView draws from mData while the fragment is attached.

Binding a null member keeps its present meaning: svga_name, realAvatar and nickname all reach their targets as null, so a null bound over "MemberA" now clears the nickname. A member without a brand also passes a null name to resolveSvgaPath. Until now avatarView received only one such call per dialog, and it may now receive several, so it still has to be checked that showAvatarWithPath replaces an animation that is already running, including when the new member has none.

Two consequences deserve a mention. bindData now touches views when the dialog is showing, so it has to be called on the main thread in that state; callers probably do so already, and I put it in the function's comment. Binding the same member again also redraws it, which may restart the animation. I do not skip equal members, because the object could have been changed in place and a skipped redraw would bring the stale display back. Several comments describe the old restriction and have to change too, starting with the header.

A test should pin down three orders. Binding "MemberA" before the first show gives the same nickname as today. Binding "MemberB" while the dialog is showing changes tvNickname immediately, and join runs only B's callback. Calling onCreateView a second time on the same instance, after a binding made without a view, returns the same root with "MemberB" on it. A binding made before any view exists should also complete without touching the avatar view.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's avatar with a brand animation and nickname, and offers two buttons, order song
- * and join. Each button runs its bound callback and then dismisses the dialog. bindData should
- * come before the view is created, because initView reads mData only once. The listeners read the
- * callback fields at click time, so a later bindData still swaps the actions but not the avatar or
- * nickname.
+ * and join. Each button runs its bound callback and then dismisses the dialog. bindData may come
+ * before or after the view is created: the member is drawn on every onCreateView, and again when
+ * bindData runs while the dialog has a view. The listeners read the callback fields at click time,
+ * so the avatar, the nickname and both actions all belong to the latest bindData.
  */
 package com.fennevik.ktv.dialog
 
@@ -42,29 +42,45 @@
 
 
     /**
-     * Inflation and initView run only on the first call. Later calls return the same root, so the
-     * shown member stays as it was on that first call.
+     * Inflation and initView run only on the first call, and later calls return the same root.
+     * renderMember runs on every call, because bindData may have replaced the member while the
+     * dialog had no view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = DialogKtvInviteBinding.inflate(inflater, container, false)
             initView()
         }
+        // 根视图会被复用，每次都按最新绑定的成员重新展示
+        renderMember()
         return mBinding?.root
     }
 
 
     /**
+     * Draws the currently bound member. It can run several times on the same root, so it sets
+     * only the avatar and the nickname and leaves the click listeners alone.
+     *
      * The animation path comes from the member's brand svga_name. It is passed with realAvatar to
-     * the avatar view; a null mData leaves both null.
+     * the avatar view; with a null mData, svga_name, realAvatar and nickname are all null.
      */
-    private fun initView() {
+    private fun renderMember() {
         mBinding?.let { mBinding ->
             // 序列帧设置
             FenraRiaUtil.resolveSvgaPath(context, mData?.brand?.svga_name)
                 .let { mBinding.avatarView.showAvatarWithPath(mData?.realAvatar, it) }
             // 昵称
             mBinding.tvNickname.text = mData?.nickname
+        }
+    }
+
+
+    /**
+     * Sets the click listeners, once per inflated layout. They look up the callbacks when clicked,
+     * so a later bindData does not need to set them again.
+     */
+    private fun initView() {
+        mBinding?.let { mBinding ->
             // 点歌操作
             mBinding.tvOrderSong.setOnClickListener(object : NoDoubleClickListener() {
                 // The callback runs before dismissal. dismissAllowingStateLoss lets the dismiss go
@@ -89,6 +105,10 @@
 
     /**
      * 绑定数据
+     *
+     * May be called again at any time. While the dialog has a view, the avatar and the nickname
+     * are redrawn at once, so the call must then be made on the main thread. Without a view, the
+     * next onCreateView draws the member.
      * @param member:点歌对象
      */
     fun bindData(member: DranoLorMember?, orderAction: () -> Unit, joinAction: () -> Unit) {
@@ -98,6 +118,10 @@
         mOrderSongAction = orderAction
         // 加入行为绑定
         mJoinAction = joinAction
+        // 视图存在时立即刷新；mBinding 在关闭后仍保留，因此以 view 判断
+        if (view != null) {
+            renderMember()
+        }
 
     }
 }
